The loading row chooses each placeholder bar's width with a nested ternary on the loop index. The same modifier call is repeated three times, and the widths are hard to read or change. The widths should be declared once, in order, while the row renders exactly the same bars.

Today the loop runs `i` from 0 while `i < 3`. For each pass it builds a 12-sized modifier and chains it with `then(...)`. The argument is a nested conditional: `i != 0 ? i != 1 ? c_2.j(modifierCompanion, 80) : c_2.j(modifierCompanion, 160) : c_2.j(modifierCompanion, 72)`. So the only thing that varies between bars is one number. It is spread over three copies of the same call, in an order that reads backwards from the order the bars appear: 80 first, then 160, then 72. The bound `3` and the three ternary branches also have to agree by hand. Adding or reordering a bar means editing both and reasoning through the negated conditions again.

I want a private static int array holding the widths in display order, 72, 160, 80. The loop then iterates over it with an enhanced for and makes a single `c_2.j(modifierCompanion, width)` call. In this loop `i` is used only to pick the width, so dropping it loses nothing. I considered a switch on `i`, but that still repeats the call once per case and keeps the separate count. I also considered hoisting the `composer.consume(LocalColors.INSTANCE)` tint lookup out of the loop. That would move a composer read outside the replace group, and this refactor is not meant to touch group structure, so the tint stays where it is.

The bar count stays three because the array has three entries, and the order stays the same. For example, on the second pass the old code takes `i == 1`, the inner condition is false, and it yields 160. The new loop reads the second element, which is also 160. On the first pass both give 72, and on the third both give 80. The literals 72, 160 and 80 were passed as ints before, and an int variable goes to the same `c_2.j` overload. The field is private, so nothing outside the class depends on it.

The comment above the `Button.button` call describes the index-to-size mapping, so it needs rewording to point at the array. A rendering or snapshot test should pin the three bar widths in order, 72, 160, 80, along with the shared height 12, corner 4 and the `$dotScale * 0.3f` alpha.

@@ -37,6 +37,9 @@
      */
     public final float $dotScale;
 
+    /** Widths of the three placeholder bars, in the order they are drawn. */
+    private static final int[] BAR_WIDTHS = {72, 160, 80};
+
     public LoadingDotsLambda(float dotScale) {
         this.$dotScale = dotScale;
     }
@@ -75,12 +78,11 @@
             }
             ComposeHelper.set(composer, NodeSetters.setModifier, materialized);
             composer.startReplaceGroup(-1980412164);
-            // Three placeholder bars of different widths.
-            for (int i = 0; i < 3; i++) {
-                // The second modifier's size depends on the index: i 0 uses 72, i 1 uses 160 and i
-                // 2 uses 80, so the three bars differ. All three share the size 12, corner 4 and
-                // the same tint.
-                Button.button(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12).then(i != 0 ? i != 1 ? androidx.compose.foundation.layout.c_2.j(modifierCompanion, 80) : androidx.compose.foundation.layout.c_2.j(modifierCompanion, 160) : androidx.compose.foundation.layout.c_2.j(modifierCompanion, 72)), Shapes.rounded(4), ColorValue.withAlpha(this.$dotScale * 0.3f, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).textSecondary), 0L, 0.0f, 0.0f, null, ComposableSingletons.blankSlotSevenContent, composer, 12582912, 120);
+            // One placeholder bar per entry of BAR_WIDTHS.
+            for (int width : BAR_WIDTHS) {
+                // The second modifier's size comes from BAR_WIDTHS (72, then 160, then 80), so the
+                // bars differ. All of them share the size 12, corner 4 and the same tint.
+                Button.button(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12).then(androidx.compose.foundation.layout.c_2.j(modifierCompanion, width)), Shapes.rounded(4), ColorValue.withAlpha(this.$dotScale * 0.3f, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).textSecondary), 0L, 0.0f, 0.0f, null, ComposableSingletons.blankSlotSevenContent, composer, 12582912, 120);
             }
             // Closes the replace group first and then the row node; reversing these calls would
             // unbalance the composer's group stack.
